The phone number field only refuses input that is completely empty. A field holding only spaces is still sent to the server, and a number with stray or internal spaces is sent and forwarded exactly as typed. Blank input should be refused, and whitespace should be dropped before submission.

Today the confirm handler refuses the input only when `TextUtils.isEmpty(edit.getText())` is true, and the comment there says so plainly: text made only of spaces counts as non-empty and is sent. The worker then reads `edit.getText().toString()` twice, once into the `telephone` field and once into the request map, with nothing trimmed. So a field holding "   " starts a request with telephone "   ", and " 13800000000 " or a pasted "138 0000 0000" goes to the server as typed. On success the handler forwards that same spaced string to the verification screen. A phone number never legitimately contains whitespace, so these cases are input mistakes rather than data.

I want one place that turns the field into the number that is actually meant, and both the check and the submission should use it. A small private helper, `getInputTelephone()`, returns the text with every whitespace character removed through `replaceAll("\\s", "")`. The click handler tests that result for emptiness, so whitespace-only input gets the existing "请输入手机号码" toast and no request is sent. `getData` stores the helper's result in `telephone` and puts that same variable into the map. That also ends the double read of the field, so the posted number is the one stored in `telephone`, though a second tap starts another thread that can overwrite that shared field before the handler forwards it with the uniqid. I strip inner whitespace, not just the ends, because spaced groups are a common way to paste a number. I add no digit or length validation, because the server already rejects bad numbers and its message is shown.

Examples: "   " today sends telephone "   "; afterwards it shows the toast and sends nothing. " 138 0000 0000 " today sends that exact string; afterwards it sends "13800000000", and the verification screen receives "13800000000" as its telephone extra. A plain "13800000000" behaves as before. The prefilled value from `SettingUtil.getMemberTelephone()` is unaffected, because only what is submitted changes.

The onClick comment describing spaces as non-empty becomes false and has to be rewritten. A test should check that a whitespace-only field starts no request, and that a spaced number reaches both the request and the next screen without its spaces.

@@ -83,9 +83,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_click_determine:
-			// Only a null or zero-length field is refused here, with no request sent; text made
-			// only of spaces counts as non-empty and is sent.
-			if(TextUtils.isEmpty(edit.getText())){
+			// Whitespace is stripped before the check, so a field holding only spaces is refused
+			// here as well, with no request sent.
+			if(TextUtils.isEmpty(getInputTelephone())){
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			}else{
 					showDialog(this);
@@ -101,13 +101,20 @@
 			break;
 		}
 	}
+	/**
+	 * The number as typed, with every whitespace character removed, so pasted numbers such as
+	 * "138 0000 0000" and stray leading or trailing spaces are sent in one piece.
+	 */
+	private String getInputTelephone() {
+		return edit.getText().toString().replaceAll("\\s", "");
+	}
 	protected void getData() {
 		Map<String, String> map = new HashMap<String, String>();
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("token", SettingUtil.getUserToken());
 		// Kept in a field so the handler can forward this same number together with the uniqid.
-		telephone = edit.getText().toString();
-		map.put("telephone", edit.getText().toString());
+		telephone = getInputTelephone();
+		map.put("telephone", telephone);
 		try {
 			 final ResultObject resultObject = HttpManager.getInstanc().getResultObject(
 					URLDefine.MEMBER_POST_TELEPHONE1, map, header);
